The default configuration holds one firmware load id for each of thirty-four phone models, but the only way to read them is field by field. Code that wants to show or check all the defaults has to spell out every model itself and weed out those with no load, and it silently falls behind when a model is added.

Let callers ask the default configuration for all its loads at once, each under its model's name as the field names spell it, in declaration order. Models without a default load should be absent. Reading the individual fields must keep working as it does.

The load ids are plain public fields, one per phone model, and the comment above them says outright that there is no getter or lookup by model. That suits a caller that already knows which model it has: DeviceType, for instance, picks one field such as loadIdBigeasy41 for the device at hand. It does not suit a caller that wants the whole set, whether to display the defaults or to check which models have one.

Such a caller has to write out thirty-four field reads and attach a name to each. It also has to deal with null, because a null given to the constructor stays null in the field. Worse, a list kept outside this class does not fail when a new model arrives; it simply omits it. The class that declares the fields is the right owner of that list.

I want a method, getLoadIds, that returns a map from model name to load id. The key is the field name without its loadId prefix, so loadIdCommunicator appears under Communicator and loadId7970 under 7970. I keep the spellings exactly as the fields have them, including Makha61 next to Makaha41, since tidying one would break the simple rule that links key and field. These keys are probably not the names the device type code uses for its models, so the method comment has to say where they come from.

Reflection over the fields would be shorter and would pick up new models by itself. I decide against it: it would tie the result to a naming convention nobody has promised to keep, it would need handling for access exceptions, and the order in which reflection returns fields is not guaranteed. Explicit entries are longer but plain, and they match the one-line-per-model way this class is already written. The cost is one more place to maintain, so the constructor comment that tells people how to add a model has to mention the new entry too.

For models without a load, I could leave null values in the map, but then every caller would repeat the same filter. I put all the entries in first and then drop the null values in a single step, which avoids thirty-four conditions. Only null counts as having no load; any other string is passed on as it stands. If every load is null, the result is an empty map and not null, so a caller can always iterate.

Take a configuration built with "A-1" for loadId7970, null for loadIdCommunicator, "B-2" for loadIdHeracles21 and null for the rest. Today a caller reads xml.loadIdCommunicator, gets null, and must repeat that check for each of the other fields. With the new method it gets a map of two entries, 7970 to A-1 and then Heracles21 to B-2, and asking whether it contains Communicator gives false. Reading xml.loadIdCommunicator directly still gives null.

Ownership of the result deserves care, because getCallAgentInfo next door returns the field's array itself, and a caller writing into it alters what later callers see. The load ids are meant to be fixed, so I build a new LinkedHashMap on each call. A caller may sort, extend or clear its map without touching the configuration, and the linked variant keeps declaration order. Building a small map each time is cheap enough that I see no reason to hold on to one. getCallAgentInfo itself stays as it is.

A test should use a small concrete subclass that passes a distinct string for each model, then check that the map has thirty-four entries in declaration order and that each value equals the matching field. That comparison matters most, since a mistyped entry would compile and pair a model with the wrong load. Further cases should pass some nulls and expect those keys to be missing, pass only nulls and expect an empty map, and change one returned map and confirm that a second call is unaffected.

@@ -5,6 +5,10 @@
  * getCallAgentInfo hands out whatever array that field holds at the moment of the call.
  */
 package cip.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The default configuration as the configuration module applies it, when the phone has no
@@ -15,7 +19,7 @@
 {
     /**
      * One load id per phone model, thirty-four in all. Each is read straight from its public
-     * field; there is no getter or lookup by model. A null passed to the constructor stays null
+     * field; getLoadIds lists those that are set. A null passed to the constructor stays null
      * here, so readers must allow for a model with no default load.
      */
     public final String loadId7970;
@@ -59,8 +63,8 @@
     /**
      * All thirty-four parameters are Strings and are matched only by position. If two arguments
      * are swapped in a subclass's super call, it still compiles but gives the wrong load to two
-     * models. To add a model, add a field, a parameter and an assignment in matching places, and
-     * update every subclass call.
+     * models. To add a model, add a field, a parameter, an assignment and a getLoadIds entry in
+     * matching places, and update every subclass call.
      */
     protected XmlDefaultConfigObject(
                                   String loadId7970,
@@ -146,4 +150,50 @@
         // call, the caller keeps the old array.
         return callManagerInfo;
     }
+
+    /**
+     * Return the default load ids by model, in declaration order. The key is the field name
+     * without its "loadId" prefix. Models with no default load are left out. Each call builds a
+     * new map, so the caller may change it freely.
+     */
+    public Map<String, String> getLoadIds()
+    {
+        Map<String, String> loadIds = new LinkedHashMap<String, String>();
+        loadIds.put("7970", loadId7970);
+        loadIds.put("Communicator", loadIdCommunicator);
+        loadIds.put("Makha61", loadIdMakha61);
+        loadIds.put("StCroix", loadIdStCroix);
+        loadIds.put("Makaha41", loadIdMakaha41);
+        loadIds.put("TurboCharge", loadIdTurboCharge);
+        loadIds.put("Goped", loadIdGoped);
+        loadIds.put("Makha61GE", loadIdMakha61GE);
+        loadIds.put("Makha41GE", loadIdMakha41GE);
+        loadIds.put("TurboProp", loadIdTurboProp);
+        loadIds.put("Caffreys62G", loadIdCaffreys62G);
+        loadIds.put("Caffreys42G", loadIdCaffreys42G);
+        loadIds.put("Beamish65", loadIdBeamish65);
+        loadIds.put("Beamish45", loadIdBeamish45);
+        loadIds.put("Murphys75G", loadIdMurphys75G);
+        loadIds.put("Beignet", loadIdBeignet);
+        loadIds.put("SnoopyPlus22", loadIdSnoopyPlus22);
+        loadIds.put("SnoopyPlus42", loadIdSnoopyPlus42);
+        loadIds.put("SnoopyPlus62", loadIdSnoopyPlus62);
+        loadIds.put("SnoopyPlus46", loadIdSnoopyPlus46);
+        loadIds.put("Bigeasy41", loadIdBigeasy41);
+        loadIds.put("Bigeasy51", loadIdBigeasy51);
+        loadIds.put("Bigeasy51NR", loadIdBigeasy51NR);
+        loadIds.put("Bigeasy61", loadIdBigeasy61);
+        loadIds.put("Bigeasy11", loadIdBigeasy11);
+        loadIds.put("SnoopyPlus21", loadIdSnoopyPlus21);
+        loadIds.put("SnoopyPlus41", loadIdSnoopyPlus41);
+        loadIds.put("SnoopyPlus61", loadIdSnoopyPlus61);
+        loadIds.put("SnoopyPlus11", loadIdSnoopyPlus11);
+        loadIds.put("Bigeasyvideo71", loadIdBigeasyvideo71);
+        loadIds.put("Bigeasyvideo81", loadIdBigeasyvideo81);
+        loadIds.put("Bigeasyvideo45", loadIdBigeasyvideo45);
+        loadIds.put("Bigeasyvideo65", loadIdBigeasyvideo65);
+        loadIds.put("Heracles21", loadIdHeracles21);
+        loadIds.values().removeAll(Collections.singleton(null));
+        return loadIds;
+    }
 }
